When the device boots, reminders are re-armed, but the "remind" column only understands three exact texts: "1 Day Before", "1 Week Before" and "1 Month Before". Anything else, such as "2 Days Before", "1 Hour Before" or "30 Minutes Before", is silently ignored and the alarm is set for the stored time itself. Users who want a different lead time lose it after every reboot.

Any "<count> <unit> Before" value should work, with minutes, hours, days, weeks or months, singular or plural, in any letter case. The three existing texts must keep the same offsets.

After boot, the receiver walks every row of the reminders table and builds a Calendar from the date and time columns. It then looks at the remind column to decide how far to move the alarm earlier. That decision is three separate `if` statements, each comparing the column against a literal with `equals`. "1 Day Before" subtracts one from `Calendar.DATE`. "1 Week Before" subtracts one from `Calendar.WEEK_OF_MONTH`. "1 Month Before" subtracts one from `Calendar.MONTH`. For any other text none of the branches matches, so the alarm keeps the stored time.

That gives the remind column a vocabulary of exactly three phrases. It cannot express a two-day lead or an hour's warning, even though the phrase pattern itself ("count, unit, Before") clearly invites them. It is also case-sensitive and whitespace-sensitive. A value that differs only in letter case or has a stray leading space quietly turns into "no offset". Nothing tells the user, and the alert simply arrives later than expected after every reboot.

I want the column read as a small grammar instead of a lookup. The three parts are a whole number, a unit, and the word "Before". The units are Minute, Hour, Day, Week and Month, singular or plural, in any case. The count moves the matching Calendar field backwards by that many units. This keeps the three existing phrases meaning exactly what they mean now. "1 Day Before" is count 1 on `Calendar.DATE`, "1 Week Before" is count 1 on `Calendar.WEEK_OF_MONTH`, and "1 Month Before" is count 1 on `Calendar.MONTH`. These are the same fields and amounts the current branches use.

One alternative is to keep adding `if` lines for each new phrase. That grows without end and still cannot cover arbitrary counts. Another is to store the offset in minutes in a new column. That would change the stored format that the add screen and existing saved rows rely on, which is not acceptable here. Parsing the text that is already stored is the only option that works for existing data and needs nothing from the other screens.

The shape follows what the file already does for months. `MONTHS` is an array of names whose index means something to Calendar. I add two parallel arrays next to it. `REMIND_UNITS` holds the unit names, and `REMIND_FIELDS` holds the Calendar field each one moves. Minute maps to `Calendar.MINUTE`, Hour to `Calendar.HOUR_OF_DAY`, Day to `Calendar.DATE`, Week to `Calendar.WEEK_OF_MONTH`, and Month to `Calendar.MONTH`. The parsing goes into one private method, `applyRemindOffset`, which takes the Calendar and the remind text. It splits the trimmed text on runs of whitespace and insists on exactly three parts, the last being "Before" ignoring case. It parses the first part as an integer and rejects anything that is not a whole number above zero. It drops one trailing "s" or "S" from the unit and matches it against `REMIND_UNITS` with `equalsIgnoreCase`, just as the month lookup does. On a match it calls `cal.add` with the negated count and returns true. Every other path returns false and leaves the Calendar alone.

For hours I choose `HOUR_OF_DAY` rather than `HOUR`. By the time the offset is applied, the loop has already set `HOUR`, `MINUTE`, `SECOND`, `MILLISECOND` and `AM_PM`. Calendar recomputes its fields before `add`, so subtracting from `HOUR_OF_DAY` crosses noon and midnight correctly. One hour before 12:30 AM becomes 11:30 PM on the previous day, which is what a user means.

Take a row with date "10 Mar 2025", time "09:30 AM" and remind "2 Days Before". Today the alarm is set for 10 March 2025 at 09:30, because none of the three literals matches. With the grammar, count 2 on `Calendar.DATE` gives 8 March 2025 at 09:30. With remind "1 Hour Before" on the same row, today gives 10 March at 09:30 and the new reading gives 10 March at 08:30. With "1 Week Before", both today and afterwards the alarm lands on 3 March at 09:30, so the existing phrase is unchanged.

There is one behavioural difference on purpose. A value like "1 day before", in lower case, used to keep the stored time because `equals` is case-sensitive. It now moves the alarm a day earlier, matching the task's "any letter case". The same applies to "1 Days Before" and to extra spaces between words. I think every such text was meant as an offset in the first place. Texts that are not offsets at all, such as an empty string or "None", still keep the stored time.

Rejected inputs need care. "0 Days Before" has a count that is not above zero, so the Calendar is untouched. That is the same result as subtracting zero. "-1 Day Before" is rejected rather than pushing the alarm later, since "Before" with a negative count makes no sense. "x Days Before" throws NumberFormatException inside the method. I catch it and return false, so a bad row keeps its stored time instead of aborting the whole boot loop. "1 Fortnight Before" does not match any unit and returns false. A remind value of null would hit `trim` and throw a NullPointerException. The current `equals` call on a null string throws the same way, so I do not change that behaviour here.

The singular/plural handling only strips one trailing s, and only when the unit is longer than one character. So "Days" becomes "Day", while a bare "s" is left alone and fails to match. "Minutes", "Hours", "Weeks" and "Months" all reduce correctly. I do not try to accept abbreviations like "hr" or "min". The task only asks for the five unit names.

Inside the loop, the three `if` statements and the comment above them give way to a single read of the remind column. That value is passed to the new method, and a log line goes out in the file's existing `Log.e("", "...=>" + value)` style when an offset is applied. The comment there now describes the grammar and keeps the sentence that any other text keeps the stored time. I also add a line to the header comment, since the remind column now shapes the boot path in a way worth stating. Reading the column once instead of three times has no visible effect.

Nothing else in the receiver changes. The request code is still `_idremind`, the intent extras are the same, and the alert path that checks `on_off` by title is untouched. `RemindersActivity` calls `onReceive` directly with `ACTION_BOOT_COMPLETED` to re-arm everything, and it gets the new offsets without any change on its side. `AddReminderActivity` builds its own intent to this receiver. It probably applies its own offset when a reminder is first saved, so whether it also understands the new phrases still has to be checked. Otherwise a reminder could fire at one time before a reboot and another after it.

A test should build Calendars for a fixed date and time and feed `applyRemindOffset` a table of values. The three legacy phrases must give exactly one day, seven days and one calendar month earlier. "2 Days Before", "3 Hours Before" and "30 Minutes Before" must give the obvious shifts, and "1 Hour Before" at 12:30 AM must cross into the previous day. Lower-case and extra-space variants must behave like their canonical forms. "0 Days Before", "-1 Day Before", "x Days Before", "1 Fortnight Before", "Before" and "" must all return false with the Calendar unchanged. One boot-path check with a row using "2 Days Before" should confirm that the alarm handed to AlarmManager is two days before the stored time.

@@ -2,7 +2,9 @@
  * Handles two broadcasts. After boot it re-arms an exact wake-up alarm for every row in the
  * reminders table. When one of those alarms fires, it opens GenericAlertActivity with the reminder
  * title, but only if that title's row is switched on. Both paths open the database through
- * DBAdapter and read columns by name.
+ * DBAdapter and read columns by name. On boot, the remind column may move each alarm earlier by
+ * any "<count> <unit> Before" value, where the unit is a minute, hour, day, week or month, singular
+ * or plural.
  */
 package com.nortalix.data;
 
@@ -27,6 +29,48 @@
      * being 0.
      */
     final String[] MONTHS = {"Jan","Feb","Mar","Apr","May","Jun","Jul","Aug","Sep","Oct","Nov","Dec"};
+    
+    /**
+     * Unit names accepted in the remind column, singular; REMIND_FIELDS holds, at the same index,
+     * the Calendar field that the unit moves.
+     */
+    final String[] REMIND_UNITS = {"Minute","Hour","Day","Week","Month"};
+    final int[] REMIND_FIELDS = {Calendar.MINUTE,Calendar.HOUR_OF_DAY,Calendar.DATE,Calendar.WEEK_OF_MONTH,Calendar.MONTH};
+    
+    /**
+     * Moves cal earlier by a remind value of the form "<count> <unit> Before": count a whole number
+     * above zero, unit one of REMIND_UNITS, singular or plural, words in any case and separated by
+     * whitespace. Any other text leaves cal unchanged. Returns whether cal was moved.
+     */
+    private boolean applyRemindOffset(Calendar cal, String remind)
+    {
+        String[] parts=remind.trim().split("\\s+");
+        if(parts.length!=3 || !parts[2].equalsIgnoreCase("Before"))
+            return false;
+        int count;
+        try
+        {
+            count=Integer.parseInt(parts[0]);
+        }
+        catch(NumberFormatException e)
+        {
+            return false;
+        }
+        if(count<=0)
+            return false;
+        String unit=parts[1];
+        if(unit.length()>1 && (unit.endsWith("s") || unit.endsWith("S")))
+            unit=unit.substring(0,unit.length()-1);
+        for(int u=0;u<REMIND_UNITS.length;u++)
+        {
+            if(REMIND_UNITS[u].equalsIgnoreCase(unit))
+            {
+                cal.add(REMIND_FIELDS[u],-count);
+                return true;
+            }
+        }
+        return false;
+    }
    
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -87,15 +131,13 @@
                 int am_pm_index=times[1].equalsIgnoreCase("AM")?0:1;
                 cal.set(Calendar.AM_PM,am_pm_index);
                 Log.e("","am_pm_index=>"+am_pm_index);
-                // The remind column moves the alarm earlier: "1 Day Before" by one day, "1 Week
-                // Before" by seven days, "1 Month Before" by one calendar month. Any other text
-                // keeps the stored time.
-                if(cr.getString(cr.getColumnIndex("remind")).equals("1 Day Before"))
-                    cal.add(Calendar.DATE,-1);
-                if(cr.getString(cr.getColumnIndex("remind")).equals("1 Week Before"))
-                    cal.add(Calendar.WEEK_OF_MONTH,-1);
-                if(cr.getString(cr.getColumnIndex("remind")).equals("1 Month Before"))
-                    cal.add(Calendar.MONTH,-1);
+                // The remind column moves the alarm earlier by "<count> <unit> Before", e.g.
+                // "1 Day Before", "1 Week Before" (seven days), "1 Month Before" (one calendar
+                // month), "2 Days Before" or "3 Hours Before"; see applyRemindOffset. Any other
+                // text keeps the stored time.
+                String remind=cr.getString(cr.getColumnIndex("remind"));
+                if(applyRemindOffset(cal,remind))
+                    Log.e("","remind=>"+remind);
                 i.putExtra("alert_text", cr.getString(cr.getColumnIndex("title")));
                 i.putExtra("path","com.nortalix.ui.AddReminderActivity");
                 i.putExtra("current_path", AppConstants.currentactivitypath);
